The SDP tests only confirm that the prompt and uri key methods parse when handed to EncryptionKey directly. Nothing checks that a session carrying such a key keeps it and writes the k= line back. Treating them like rsa, which is dropped, would go unnoticed.

Today `keepsOrDropsWhatItCannotModel` covers three things about encryption keys. It checks that `k=rsa:abc` inside a full session leaves `getEncryptionKey` null and writes no `k=` line. It checks that `EncryptionKey.parse("k=prompt")` yields a `PromptEncryptionKey`. It checks that a uri key's `toString` drops the `k=` prefix. The clear method is the only one whose `k=` line goes through a whole session parse and print, via `k=clear:secret` in the offer fixture. The prompt and uri methods are never tested at session level.

That gap matters because rsa is deliberately dropped. A parser change that drops every non-clear method would pass every current assertion. The prompt case is also only half checked: its type is tested, but its printed form is not.

I don't want to extend the shared offer fixture. A session carries only one `k=` line, and the fixture's clear key is already pinned by a typed getter and a cast. A small separate test with its own minimal head keeps the cases apart and leaves the fixture alone. For the uri case I use a bare `urn:key` value rather than another web address. The uri method just keeps the text after the first colon, as the existing `uri:` check implies.

The new test checks two sessions, each made of the same four-line head plus one `k=` line. For `k=prompt\r\n`, `getEncryptionKey` must be a `PromptEncryptionKey`, and `toString` must give back the exact input text. For `k=uri:urn:key\r\n`, the key's `toString` must be `uri:urn:key`, and the session must print back byte for byte. In the existing test I also pin `EncryptionKey.parse("k=prompt").toString()` to `"prompt"`, matching the rule already stated there that a key's `toString` omits the `k=` prefix. I update that comment so it says the prompt form prints as the bare method name. No existing assertion is loosened.

@@ -163,9 +163,26 @@
         assertEquals(SdpGroupSemantics.Unknown, ((SdpGroupAttribute) sdp.getAttributes()[0]).getGroupType());
         assertFalse(sdp.toString().contains("k="));
         // EncryptionKey.parse picks a subclass from the method before the colon; prompt carries no
-        // value, and a key's toString omits the k= prefix.
+        // value, so it prints as the bare method name, and a key's toString omits the k= prefix.
         assertTrue(EncryptionKey.parse("k=prompt") instanceof PromptEncryptionKey);
+        assertEquals("prompt", EncryptionKey.parse("k=prompt").toString());
         assertEquals("uri:https://example.com/k", EncryptionKey.parse("k=uri:https://example.com/k").toString());
+    }
+
+    @Test
+    public void keepsPromptAndUriKeysInSession()
+    {
+        String head = "v=0\r\no=- 1 1 IN IP4 192.0.2.1\r\ns=-\r\nt=0 0\r\n";
+        // Unlike rsa, the prompt and uri methods are modelled, so the session keeps the key and
+        // writes the k= line back exactly.
+        String prompt = head + "k=prompt\r\n";
+        SessionDescription sdp = SessionDescription.parse(prompt);
+        assertTrue(sdp.getEncryptionKey() instanceof PromptEncryptionKey);
+        assertEquals(prompt, sdp.toString());
+        String uri = head + "k=uri:urn:key\r\n";
+        sdp = SessionDescription.parse(uri);
+        assertEquals("uri:urn:key", sdp.getEncryptionKey().toString());
+        assertEquals(uri, sdp.toString());
     }
 
     @Test
